The followers request can only fetch one page per call. A screen that wants several pages, for example to fill a followers list back up to page 3, has to send one call per page, and nothing keeps the answers in page order. Please let a caller ask for a run of pages, by user ID or by username, with one call. Each page's response should reach the caller's listener separately and in order. The first failure should end the run and be reported once. The first page is always fetched, even if the last page given is not after it. Single-page calls must behave as they do today.

The class describes itself as giving the followers of a user one page per call, and that is all it offers: a caller passes an ID or a username, one page number and two listeners, and one request goes onto the queue under TAG_REQUEST. UserFollowersLayout uses it in exactly this way, with `_page` and either `username` or `idUser`. That suits scrolling, where one more page is wanted at a time. It does not suit a caller that knows from the start that it needs pages 1 to 3.

Such a caller has two choices today. It can fire three calls in a row, but Volley normally works on several network requests at once, so page 2 can arrive before page 1, and the String handed to the listener comes without the page number that was asked for. Or it can write its own chaining, where each listener sends the next call. Every screen would then repeat that paging logic, which belongs with the request that knows about pages.

I add `goPages` in two forms, one keyed by ID and one by username, because callers already use both keys. It takes a first and a last page, calls the existing `go` for the first page with a wrapping listener, and lets that wrapper ask for the rest once the page has arrived. Only one page of a run is on its way at any time, so the order follows from the construction and no sorting or buffering is needed. Going through `go` also means a run sends the same requests as single calls would, and I do not have to touch the path that current callers depend on.

I considered collecting all bodies and handing them over together at the end. That would need a new listener type, would hold back page 1 until the last page is in, and would lose everything if a late page fails. Passing each body on as it comes keeps the familiar `Response.Listener<String>`. The price is that a run takes as long as its pages do one after another, which I accept for the sake of order. The two forms repeat a small wrapper, much as the class already has one method per key; sharing it would mean reworking the single-page methods for little gain.

Inside the wrapper the order of the two steps matters. I queue the next page before calling the caller's listener. Volley by default posts responses to the main thread, so the next page cannot be delivered until the current callback returns, and page order holds. The benefit is for a listener that decides to stop: cancelling by TAG_REQUEST from within the callback, which the tag is probably there for, then also catches the page just queued. With the steps swapped, the next request would go out after the cancel and the run would carry on.

Take user 7 and pages 1 to 3. Today that is three separate `go` calls, and the listeners may fire as 2, 1, 3. With `goPages(7, 1, 3, ...)` page 1 is requested; when it arrives, 1 < 3 holds, page 2 is queued and the listener gets page 1. Page 2 does the same for page 3. On page 3 the comparison 3 < 3 fails, so the listener gets the body and nothing more is sent.

Two edge cases need a clear answer. If page 2 fails, its error goes straight to the caller's error listener and, since only a success queues another page, page 3 is never requested; page 1 stays delivered. If the last page is equal to or below the first, as in 4 to 2, only page 4 is fetched. I prefer that to silence, because the caller always gets a callback. A run does not stop by itself at the end of the followers, since the body is passed on unread; the Javadoc does not promise otherwise.

The class comment has to change too, because "one page per call" stops being true. A test should pin down the requested pages and their order for 1 to 3, a single request for 4 to 4 and for 4 to 2, no further request and exactly one error callback after a failure on page 2, and the same sequence for the username form. It should also check that the next page is already queued when the listener is called.

@@ -6,7 +6,8 @@
 import com.torrodex.carthrottle.network.base.CarThrottleBaseGetRequest;
 
 /**
- * Followers of a user, one page per call, keyed by ID or by handle.
+ * Followers of a user, keyed by ID or by handle. "go" gets a single page, "goPages" gets a
+ * run of pages one after the other.
  */
 final public class GetUserFollowersRequest extends CarThrottleBaseGetRequest {
     public final static String TAG_REQUEST = "GetUserFollowersRequest";
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Send GET requests for a run of pages, each one only after the page before it has arrived.
+     * The first error ends the run.
+     *
+     * @param userID           The given user
+     * @param firstPage        The first page to get, always requested
+     * @param lastPage         The last page to get
+     * @param responseListener The response listener, called once per page in page order
+     * @param errorListener    The error response listener, called at most once
+     */
+    public static void goPages(final int userID, final int firstPage, final int lastPage, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
+        go(userID, firstPage, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Queue the next page first, so that a listener cancelling by tag stops it too.
+                if (firstPage < lastPage) {
+                    goPages(userID, firstPage + 1, lastPage, responseListener, errorListener);
+                }
+                responseListener.onResponse(response);
+            }
+        }, errorListener);
+    }
+
+    /**
      * Send GET request
      *
      * @param username         The given user
@@ -56,6 +80,28 @@
     }
 
     /**
+     * Send GET requests for a run of pages, in the same way as for a user ID
+     *
+     * @param username         The given user
+     * @param firstPage        The first page to get, always requested
+     * @param lastPage         The last page to get
+     * @param responseListener The response listener, called once per page in page order
+     * @param errorListener    The error response listener, called at most once
+     */
+    public static void goPages(final String username, final int firstPage, final int lastPage, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
+        go(username, firstPage, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Queue the next page first, so that a listener cancelling by tag stops it too.
+                if (firstPage < lastPage) {
+                    goPages(username, firstPage + 1, lastPage, responseListener, errorListener);
+                }
+                responseListener.onResponse(response);
+            }
+        }, errorListener);
+    }
+
+    /**
      * Constructor
      *
      * @param url           The URL
